When a restore covers several data items, the progress report only follows the first `:running` counter it finds. `:size` is the total of all items, but `:downloaded` counts the bytes of one item only. For a multi-item restore, the percent stalls far below 100 while the other items keep downloading, and the final report on stop understates what was fetched.

The report should count the bytes of every item. If several items share one counter, its bytes should still be counted once. A single map, or items with no counter, should report as they do today.

Today the function walks the restore data, which is either one map wrapped into a vector or a seq of maps. It adds each item's `:size` to `total` and keeps `running` as the first non-nil `:running` it sees, because once `running` is set the conditional keeps the old value. The report closure then derefs only that counter (`done`) and divides it by the summed `size`.

Numerator and denominator therefore cover different sets of items. Take two items of 1000 and 3000 bytes, each with its own counter, reading 1000 and 500. The current code reports `:downloaded` 1000, `:size` 4000 and `:percent` 25, even though 1500 bytes are done. Once the second item is loaded too, the report still sits at 1000 of 4000 and never reaches 100. That includes the last report the stopper runs on the caller's thread.

The fix is to keep every counter instead of the first one and sum their current values at each report. I can't simply collect one counter per item, though. get-restore-data may well hand several items the same atom, probably one per restore. Summing that atom once per item would count its bytes twice or more and inflate the percent, although the percent cap would hide part of it. So the counters need deduplicating. Counters are atoms compared by reference, and two distinct atoms that happen to hold equal values must both count. That means the set has to work by identity, not equality. I'll use `Collections.newSetFromMap` over an `IdentityHashMap` while collecting, and keep the distinct counters in a plain `ArrayList` for the closure to iterate. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

I considered taking the largest counter instead of the sum, since that avoids the shared-atom question. But it is just as wrong for separate counters: in the example above it would report 1000 of 4000. Another option is to report per-item progress. That would change the map report-fn receives, and callers of the report probably rely on its current keys. Summing distinct counters keeps the shape and meaning of every key and only makes `:downloaded` agree with `:size`.

I keep the cast to `IDeref` and `Number` inside the report, exactly where it happens now. Today a `:running` that isn't derefable fails inside the `try`. The failure is logged and swallowed, and the schedule keeps running. If I cast while collecting, the same bad input would throw out of `invoke` before the scheduler starts, which is a behaviour change nobody asked for. So the list holds plain `Object`s, and each report loops over them, casting and adding `longValue()` as the single read does today.

Edge cases. With no counter at all, the list is empty and `downloaded` stays 0, as with `done == null` today. A single map has at most one counter, so its report is unchanged. So is a seq whose items all share one counter: with one atom at 1500 over items of 1000 and 3000, both versions report 1500 of 4000 and `:percent` 37, because 150000 / 4000 is 37 in integer division. Nil items and items without `:running` are skipped as before. The zero-size rule (100) and the cap at 100 are untouched, which matters slightly more now, since separate counters can overshoot their own item's size. The counters are read one after another rather than atomically. A report may therefore mix values from slightly different moments, but each counter only grows, so the sum is never below any earlier snapshot of the same counters.

The comments need to follow. The header comment says the function takes the first `:running` counter, and the class Javadoc describes `:downloaded` as the `:running` atom. Both become false, so they should say the report adds up the distinct counters. The comment in the closure that says downloaded stays 0 with no counter still holds, but it reads better phrased around an empty set of counters. I'll also add a short note at the collection site on why identity matters.

The local `running` and the final `done` disappear, replaced by the list the lambda captures. Nothing outside this function sees them. The public contract stays the same: the four-argument `invoke`, the returned stopper and the keys passed to report-fn. The `restore` entry and the init code that bind the namespace's vars are unaffected.

A test should pin down four cases:
1. Two items with separate counters at 1000 and 500 over sizes 1000 and 3000 give `:downloaded` 1500 and `:percent` 37.
2. Two items sharing one atom at 1500 give 1500, not 3000.
3. A single map keeps its current numbers.
4. Data with no `:running` at all reports 0 downloaded.

Calling the returned stopper gives a synchronous final report, which is the easiest thing to assert on without waiting for the schedule.

@@ -1,6 +1,6 @@
 /*
- * Sums the sizes of the restore data items, takes the first :running counter found and builds one
- * report closure that reads that counter and calls report-fn. A single daemon scheduler thread
+ * Sums the sizes of the restore data items, collects every distinct :running counter and builds
+ * one report closure that adds up those counters and calls report-fn. A single daemon scheduler thread
  * runs the closure at a fixed rate. The returned stopper cancels the schedule and runs one final
  * report on the caller's thread.
  */
@@ -13,6 +13,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +27,8 @@
 /**
  * start-report-function! [report-fn restore-data keyspace destination-id]: reports the download of
  * restore-data (one get-restore-data map or a seq of them) every restore_req_update_period seconds:
- * report-fn gets {:keyspace :destination :downloaded (bytes, the :running atom) :size :percent}.
+ * report-fn gets {:keyspace :destination :downloaded (bytes, the sum of the distinct :running
+ * atoms) :size :percent}.
  * Returns a function of no arguments that stops the reports after a last one.
  */
 public final class restore$start_report_function_BANG_ extends AFunction {
@@ -35,21 +41,30 @@
         // A single map is wrapped so that both input shapes iterate the same way.
         final Object all = restoreData instanceof java.util.Map ? RT.vector(restoreData) : restoreData;
         long total = 0;
-        Object running = null;
+        // Several items may share one counter, so counters are kept by identity: a shared atom is
+        // read once, while distinct atoms holding equal values are all counted.
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final List<Object> counters = new ArrayList<Object>();
         for (Object d : RT.seqToArray(RT.seq(all))) {
             if (d != null) {
                 // Items without :size count as 0, and nil items are skipped.
                 total += ((Number) RT.get(d, SIZE, 0L)).longValue();
-                running = running == null ? RT.get(d, RUNNING) : running;
+                Object running = RT.get(d, RUNNING);
+                if (running != null && seen.add(running)) {
+                    counters.add(running);
+                }
             }
         }
         final long size = total;
-        final Object done = running;
         final Runnable report = () -> {
             try {
-                // With no counter, downloaded stays 0. The percent is capped at 100 and is 100
-                // when the total size is 0; for example, 250 of 1000 bytes gives 25.
-                long downloaded = done == null ? 0 : ((Number) ((IDeref) done).deref()).longValue();
+                // downloaded is the sum of all distinct counters and stays 0 when there are none.
+                // The percent is capped at 100 and is 100 when the total size is 0; for example,
+                // counters at 1000 and 500 over sizes 1000 and 3000 give 1500 of 4000, so 37.
+                long downloaded = 0;
+                for (Object c : counters) {
+                    downloaded += ((Number) ((IDeref) c).deref()).longValue();
+                }
                 ((IFn) reportFn).invoke(RT.map(Keyword.intern("keyspace"), keyspace, Keyword.intern("destination"), destinationId,
                         Keyword.intern("downloaded"), downloaded, SIZE, size,
                         Keyword.intern("percent"), size == 0 ? 100L : Math.min(100L, downloaded * 100 / size)));
